In the statement tree, a map-entry row whose key is not a String shows its value in the first column. This happens because the column switch falls through from one case into the next. The key column should follow the same text rules as the value column and never show the value.

The label logic is one switch on the column index, and both cases repeat the same pair of checks, one for IStatementNode and one for Map.Entry. Neither case ends with its own return when nothing matches. So case 0 for an entry whose key is not a String falls into case 1 and returns the value text. Case 1 for an entry with an unsupported value falls into default and returns null. The comment says column 0 shows the key. The fall-through is implicit and contradicts that comment, and the duplicated type checks make it easy to miss.

I want to split the decision in two. The column index only chooses which part of the element to show. For a node that is getNameColumn() or getValueColumn(). For an entry it is getKey() or getValue(). A small private helper then turns an entry part into text. A String passes through. An Optional is unwrapped through Utils.castedOrNull(String.class), and an empty Optional gives "". Anything else gets null. Key and value then share one path, so the fall-through cannot come back. Both node accessors must already return Optional<String>, because their orElse("") result is returned as a String. That lets one conditional pick between them. I considered adding break statements and keeping the switch. That would still duplicate every instanceof check, so I prefer the early return for columns other than 0 and 1 plus a single branch per element type.

Some behaviour stays as it is. Columns from 2 up, and negative indexes, still get null. Elements of any other type still get null. String keys and all value handling are unchanged. Two things differ, and both are intended: an entry key that is not a String no longer borrows the value, and a key wrapped in an Optional is now unwrapped like a value. The one place that installs this provider does so with a plain constructor, so no caller needs to change. A test should pin down column 0 for a non-String key.

Take an entry of 42 to "v". In column 0 it gives "v" today and null afterwards. An entry of Optional.of("k") to "v" gives "v" in column 0 today and "k" afterwards. An entry of "select" to Optional.empty() gives "select" and "" both before and after.

@@ -19,39 +19,20 @@
 
     @Override
     public String getColumnText(Object element, int columnIndex) {
-        switch(columnIndex) {
-            case 0:
-                // Column 0 shows the node name, or the entry key when that key is a String.
-                if(element instanceof IStatementNode) {
-                    return ((IStatementNode)element)
-                            .getNameColumn()
-                            .orElse("");
-                } else if(element instanceof Map.Entry<?, ?>) {
-                    Map.Entry<?,?> entry = (Map.Entry<?,?>)element;
-                    if(entry.getKey() instanceof String) {
-                        return (String)entry.getKey();
-                    }
-                }
-            case 1:
-                // Column 1 shows the node value or the entry value, which is either a String or an
-                // Optional that gets unwrapped; an empty Optional is shown as an empty string.
-                if(element instanceof IStatementNode) {
-                    return ((IStatementNode)element)
-                            .getValueColumn()
-                            .orElse("");
-                } else if(element instanceof Map.Entry<?, ?>) {
-                    Map.Entry<?,?> entry = (Map.Entry<?,?>)element;
-                    if(entry.getValue() instanceof String) {
-                        return (String)entry.getValue();
-                    } else if(entry.getValue() instanceof Optional<?>) {
-                        return ((Optional<?>)entry.getValue())
-                                .map(Utils.castedOrNull(String.class))
-                                .orElse("");
-                    }
-                }
-            default:
-                return null;
+        // Column 0 shows the node name or the entry key, column 1 the node value or the entry value.
+        // Other columns have no text.
+        if(columnIndex != 0 && columnIndex != 1) {
+            return null;
         }
+        if(element instanceof IStatementNode) {
+            IStatementNode node = (IStatementNode)element;
+            return (columnIndex == 0 ? node.getNameColumn() : node.getValueColumn())
+                    .orElse("");
+        } else if(element instanceof Map.Entry<?, ?>) {
+            Map.Entry<?,?> entry = (Map.Entry<?,?>)element;
+            return toText(columnIndex == 0 ? entry.getKey() : entry.getValue());
+        }
+        return null;
 
     }
 
@@ -81,4 +62,17 @@
     public void dispose() {
 
     }
+
+    // An entry key or value is either a String or an Optional that gets unwrapped; an empty
+    // Optional is shown as an empty string and anything else gets no text.
+    private static String toText(Object cell) {
+        if(cell instanceof String) {
+            return (String)cell;
+        } else if(cell instanceof Optional<?>) {
+            return ((Optional<?>)cell)
+                    .map(Utils.castedOrNull(String.class))
+                    .orElse("");
+        }
+        return null;
+    }
 }
